Panning an enlarged view breaks off too easily. After a pinch, the finger still on the screen cannot move the picture until it is lifted and put down again, and going from three fingers to two freezes the zoom. Sliding both fingers during a pinch does not carry the picture along. Dragging past an edge leaves a dead stretch on the way back, and a cancelled touch makes the next drag jump. Panning should follow the fingers through the whole gesture, which touchEvent should report as consumed, while existing zoom and edge limits still hold.

The drag state in ScaleEvent is an absolute anchor. On ACTION_DOWN the code stores startX as rawX minus prevDx, every move sets dx to rawX minus startX, and ACTION_UP copies dx back into prevDx. This works for one simple gesture: one finger goes down, moves inside the allowed range and goes up. Every other sequence leaves the anchor and the real offset disagreeing, or leaves no drag at all, and most of the panning faults come from that.

The most noticeable gap is the end of a pinch. ACTION_POINTER_UP always sets mode to NONE, and moves only change dx when mode is DRAG. A user who zooms in and lifts one finger naturally expects the other one to pan, but nothing happens until that finger goes up and comes down again. Since the block that writes to the view runs only for DRAG or ZOOM, those moves do not reach its return true either.

The same branch is wrong for three fingers. When one of three lifts, mode also becomes NONE, although two fingers are still pinching. The ScaleGestureDetector still receives the events and onScale can still change scale and pass it to scaleDisplay, but the block that applies the scale to the view is skipped. The percentage can then change while the picture stands still.

The dead stretch at the edges follows from clamping dx but not the anchor. Take a view 1000 wide at scale 2, so dx may lie between -1000 and 0, with dx and prevDx both at -100. A finger goes down at rawX 500, so startX is 600. Moving to 800 gives dx 200, clamped to 0. Moving back to 700 gives 100, clamped to 0 again, and the picture stays still until the finger passes 600.

If I add the movement since the previous event instead, the same input behaves as expected. The step from 500 to 800 adds 300 to -100 and is clamped to 0. The step from 800 to 700 then adds -100 to the clamped 0, so dx becomes -100 at once. Because each step starts from the offset that is really applied, no second copy of it is needed, and prevDx, prevDy, startX and startY can all go.

Cancellation is the other case where the copy goes stale. There is no ACTION_CANCEL branch, so prevDx keeps its old value and mode stays as it was. With prevDx at -100, a drag from 500 to 300 brings dx to -300. If it is cancelled and a new finger goes down at 400, startX is 500, and a move to 390 sets dx to -110, a jump of 190 pixels. With relative steps, the same move takes dx from -300 to -310.

A stale mode matters as well. If a pinch is cancelled at scale 1, mode stays ZOOM, and the next ACTION_DOWN does not change it because it only acts when scale is above 1. That touch then enters the consuming block although it may be a plain tap. Treating ACTION_CANCEL like ACTION_UP, with mode going to NONE, fixes this. The cancel event itself then no longer counts as consumed, which matches how ACTION_UP is already treated.

For the handover from pinch to drag I have to know where the remaining finger is. In an ACTION_POINTER_UP event the lifted finger is still counted, so a pointerCount of 2 means one finger stays. The plain rawX belongs to the first pointer, which may be the one leaving, and reading raw coordinates by pointer index needs a newer platform level. So I only mark the anchor as pending, and the next move records the position without moving the view. One move's worth of travel is lost, which is far better than a jump by the distance between the fingers.

The handover only goes to DRAG when scale is above 1, the same condition that ACTION_DOWN uses. At scale 1 there is nothing to pan, so mode becomes NONE there as it does now. With a pointerCount above 2, mode is left alone. It is ZOOM at that point, because every ACTION_POINTER_DOWN sets it, so the remaining pinch carries on.

The pinch itself also ignores its own movement. onScale corrects dx around the current focus only. Suppose dx is 0, scale goes from 1 to 2 and the focus moves from 200 to 230 in that step. The present formula gives -230, so local x 200, which was under the fingers, lands at -230 plus 400, that is 170, while the fingers are at 230. At the 4x limit the ratio is 1, so sliding two fingers moves nothing at all.

I want the point under the previous focus to end up under the current one, so dx becomes focusX minus (lastFocusX minus dx) times scaleFactor. For the example that is 230 minus 400, or -170, and local x 200 lands at 230. When the focus does not move, the expression equals the present one: a focus of 200 still gives -200. The comment saying that the offset does not move at the 4x limit becomes false, so it has to change too.

The previous focus must not leak from one pinch into the next, so I record it in onScaleBegin. The detector ends and restarts its gesture when the number of fingers changes during a pinch, so a third finger shifting the average focus does not cause a jump. Its one-finger double-tap drag keeps a fixed focus, so no extra pan comes from there. Two fingers sliding in parallel before the detector has begun a scale still do nothing, and I accept that rather than run a second pinch recogniser. The focus is already treated as sharing a coordinate space with dx, which probably means that events arrive in the container's coordinates; that is worth checking.

The bounds calculation is written out three times, in initializeScale, refresh and touchEvent. Relative steps depend on the clamped offset being the only truth, so I move the calculation into one private function and let all three use it. In initializeScale the scale is already 1 by then, so the range is zero wide and any offset ends at 0, as today. Callers only construct the object, pass events to touchEvent and call initializeScale, along with destroy in one place, and none of those signatures change.

Tests should feed event sequences and read translationX. They should cover the overshoot example, a cancelled drag followed by a new one, and a pinch from which either the first or the second finger lifts, checking that the first move after the handover leaves the view in place and the second one moves it. A three-to-two transition should keep scaling the view. For the listener, a moving focus should give -170 and a fixed one -200, and a focus shift at 4x should move dx by exactly that shift, within the bounds.

@@ -1,8 +1,10 @@
 /*
- * Turns touch events into pinch-zoom and one-finger panning of a target view, applied as scale and
- * translation with the pivot at the top-left corner. touchEvent tracks drag state and feeds each
- * event to a ScaleGestureDetector, whose listener updates the scale around the pinch focus. It
- * then clamps the offset and writes both values to the view, and the zoom stays within 1x to 4x.
+ * Turns touch events into pinch-zoom and panning of a target view, applied as scale and
+ * translation with the pivot at the top-left corner. One finger pans an enlarged view, and a pinch
+ * zooms and pans it at once. touchEvent tracks drag state and feeds each event to a
+ * ScaleGestureDetector, whose listener updates the scale around the pinch focus and follows that
+ * focus as it moves. It then clamps the offset and writes both values to the view, and the zoom
+ * stays within 1x to 4x.
  */
 package com.evtavik.symbiote.media.multiview.scale
 
@@ -25,11 +27,15 @@
     var scaleDisplay: ScaleDisplay? = null
     private var dx = 0f
     private var dy = 0f
-    private var prevDx = 0f
-    private var prevDy = 0f
     private var ignoreScale = false
-    private var startX = 0f
-    private var startY = 0f
+    // Raw finger position at the previous drag event.
+    private var lastX = 0f
+    private var lastY = 0f
+    // True after a pinch hands over to a drag, until the next move supplies a position.
+    private var anchorPending = false
+    // Pinch focus at the previous scale step.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     private var mode = Mode.NONE
     private var scale = 1f
     private var prevScale = 1f
@@ -65,26 +71,29 @@
         scale = MIN_ZOOM
         isScaled = false
 
-        var maxTx = scaleVew.width * (scale - 1)
-        var maxTy = scaleVew.height * (scale - 1)
-
-        dx = 0f.coerceAtLeast(-maxTx).coerceAtMost(0f)
-        dy = 0f.coerceAtLeast(-maxTy).coerceAtMost(0f)
-
+        clampTranslation()
         applyScaleAndTranslation()
     }
 
     fun refresh(videoSurfaceView: TextureView) {
         scaleVew?.let { scaleVew ->
             scaleVew.parent.requestDisallowInterceptTouchEvent(true)
-            var maxTx = scaleVew.width * (scale - 1)
-            var maxTy = scaleVew.height * (scale - 1)
-
-            dx = dx.coerceAtLeast(-maxTx).coerceAtMost(0f)
-            dy = dy.coerceAtLeast(-maxTy).coerceAtMost(0f)
-
+            clampTranslation()
             applyScaleAndTranslation()
         }
+    }
+
+    /**
+     * Keeps the scaled view covering its original bounds. With the pivot at 0, it spans width*scale
+     * starting from dx, so dx must lie in [-width*(scale-1), 0]; width 1000 at scale 2 gives -1000
+     * to 0.
+     */
+    private fun clampTranslation() {
+        val maxTx = scaleVew.width * (scale - 1)
+        val maxTy = scaleVew.height * (scale - 1)
+
+        dx = dx.coerceAtLeast(-maxTx).coerceAtMost(0f)
+        dy = dy.coerceAtLeast(-maxTy).coerceAtMost(0f)
     }
 
     fun touchEvent(event: MotionEvent): Boolean {
@@ -92,10 +101,9 @@
             MotionEvent.ACTION_DOWN -> {
                 if (scale > 1f) {
                     mode = Mode.DRAG
-                    // Subtracting the stored offset lets a new drag continue from where the
-                    // previous one ended instead of jumping back to zero.
-                    startX = event.rawX - prevDx
-                    startY = event.rawY - prevDy
+                    anchorPending = false
+                    lastX = event.rawX
+                    lastY = event.rawY
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -103,17 +111,27 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mode == Mode.DRAG) {
-                    dx = event.rawX - startX
-                    dy = event.rawY - startY
+                    // Moving relative to the clamped offset lets the view follow at once when the
+                    // finger turns back after passing an edge.
+                    if (!anchorPending) {
+                        dx += event.rawX - lastX
+                        dy += event.rawY - lastY
+                    }
+                    anchorPending = false
+                    lastX = event.rawX
+                    lastY = event.rawY
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mode = Mode.NONE
-                prevDx = dx
-                prevDy = dy
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                mode = Mode.NONE
+                // The lifted finger is still counted, so 2 means that one finger remains. rawX may
+                // belong to the lifted one, so the drag takes its position from the next move.
+                if (event.pointerCount == 2) {
+                    mode = if (scale > 1f) Mode.DRAG else Mode.NONE
+                    anchorPending = true
+                }
             }
         }
 
@@ -124,15 +142,7 @@
         if ((mode == Mode.DRAG && scale >= MIN_ZOOM) || mode == Mode.ZOOM) {
             scaleVew?.let { scaleVew ->
                 scaleVew.parent.requestDisallowInterceptTouchEvent(true)
-                // With the pivot at 0, the scaled view spans width*scale starting from dx, so dx
-                // must lie in [-width*(scale-1), 0]; width 1000 at scale 2 gives -1000 to 0.
-                var maxTx = scaleVew.width * (scale - 1)
-                var maxTy = scaleVew.height * (scale - 1)
-
-                // keep the scaled view covering its original bounds
-                dx = dx.coerceAtLeast(-maxTx).coerceAtMost(0f)
-                dy = dy.coerceAtLeast(-maxTy).coerceAtMost(0f)
-
+                clampTranslation()
                 applyScaleAndTranslation()
             }
 
@@ -149,6 +159,13 @@
     }
 
     inner class ScaleGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val factor = detector.scaleFactor
 
@@ -163,16 +180,18 @@
                 lastFactor = factor
 
                 // This is the ratio actually applied after clamping, so at the 4x limit it is 1
-                // and the offset does not move.
+                // and only a moving focus shifts the offset.
                 val scaleFactor = scale / prevScale
-                // For example, with dx 0, focusX 200 and scale going from 1 to 2, dx becomes -200,
-                // and local x 200 maps to -200 + 2*200 = 200, the same screen spot.
+                // For example, with dx 0, the focus moving from 200 to 230 and scale going from 1
+                // to 2, dx becomes -170, and local x 200 maps to -170 + 2*200 = 230.
                 val focusX = detector.focusX
                 val focusY = detector.focusY
 
-                // keep the focus point fixed while zooming
-                dx += (dx - focusX) * (scaleFactor - 1)
-                dy += (dy - focusY) * (scaleFactor - 1)
+                // keep the point under the previous focus under the current one
+                dx = focusX - (lastFocusX - dx) * scaleFactor
+                dy = focusY - (lastFocusY - dy) * scaleFactor
+                lastFocusX = focusX
+                lastFocusY = focusY
 
                 this@ScaleEvent.prevScale = scale
                 scaleDisplay?.setScale(scale)
